The after-sale tests check the history screen only for the seeded, already approved record, where the 撤销售后申请 entry must be absent. Nothing checks the opposite case: a request that is still waiting for review should offer that entry. Nothing checks either that a freshly submitted request shows up in the after-sale list. The refund flow that creates such a request exists only inline in one test, so it cannot be reused. Cover the pending case, from history through to the list, without weakening any of the existing refund-flow checks.

The first test in this class does two jobs at once. It drives the whole refund request: it opens the to-ship tab, picks order SO202406010003, and goes through `OfterSaleActivity` to `RefundActivity`. It then uploads a photo through the album and checks the PUT and GET on the bucket. Finally it picks reason 0, taps `refund_mRel5` twice and confirms with 确认. After that it asserts what the new after-sale's details show. The second test opens the seeded record AS202406050001 from the after-sale list and follows it into its history. Its last assertion is that an approved request no longer offers 撤销售后申请.

That last check has no counterpart. The comment says "An approved request no longer offers 撤销售后申请", which implies that a request that is not yet approved does offer it. No test shows it. If the history screen dropped the withdrawal entry for every record, both tests would still pass. The list side has the same gap: the list test only looks at the seeded "待寄回商品" row, so a newly submitted request is never seen from the list.

The natural fixture for the pending case is the request the first test already creates. Its details show "待审核", so it is exactly the record whose history should still allow a withdrawal. The trouble is that the steps to create it are written straight into the test method. A second test would have to copy roughly forty lines of navigation, photo upload and reason picking. Those steps depend on view ids such as `refund_ImgRecycler`, `pic_show` and `refund_dialog_recycler`. Two copies would drift apart the first time the refund screen changes.

So I split the first test. The part from launching `SellListActivity` up to `assertTrue(app.current() instanceof OfterDetailsActivity)` becomes a private helper that takes the `AppDriver`. It keeps every assertion it holds today. These are the `OfterSaleActivity` and `RefundActivity` checks, the guard that an early tap on `refund_mRel5` stays on `RefundActivity`, and the bucket PUT/GET check on the photo. Every caller of the helper still runs all of them, so nothing gets looser. The helper declares `throws Exception`, as the test method did, because the album step sits inside it.

I move the assertions on the details screen into the test method, right after the helper call. These are the 申请时间 date, the after-sale number, "待审核" and "¥1099.00". The helper's body stays where the lines are now, and its closing brace is the old method's closing brace. The old method's opening moves above it and now holds only the login, the call and those assertions. The order of events in that test does not change. It is still login, request, then the checks on the details screen.

I also considered a smaller helper that only submits the form, with the navigation staying in each test. That still leaves the photo and bucket checks duplicated or dropped in the new test. Dropping them from one path is needless, and keeping them in one place is the point of the helper. Another option was one longer test that also walks into history and the list after the existing assertions. That mixes two concerns, and a failure in the history part would hide whether the details part passed.

The new test logs in as the same customer, calls the helper, and checks that the details show "待审核". This makes it explicit that the record really is pending before anything is said about its history. It then taps `negotiate_mRela`, waits 800 ms as the other navigations do, and asserts `NegotiateInfoActivity`. It asserts that the texts contain "撤销售后申请", with the text list as the failure message, the same way the countdown check in the list test does. It also asserts that "同意退货，请寄回商品" is absent, since that approval message belongs to the seeded record's history and not to a request nobody has reviewed.

Then it launches `OfterSellOrderActivity` with the same plain Intent the list test uses. It asserts that the list texts contain "待审核" for the new request and still contain "待寄回商品" for the seeded one. I do not assert which row the new request lands on. The existing test relies on row 0 being AS202406050001, and I do not know how the list orders a fresh record against it. Checking texts instead of positions keeps the new test from tying itself to an ordering nothing here defines.

For a concrete run: on a day D, the refund test today computes the after-sale number as "售后单号: AS" plus D without dashes plus "0002". For D = 2025-03-14 that gives "售后单号: AS202503140002". After the split it computes exactly the same string from the same 申请时间 value, because only the place of those lines changes. In the new test the same request exists, with 待审核 on its details. Its history should contain 撤销售后申请 and its list should contain both 待审核 and 待寄回商品. The seeded record's history, from the second test, still must not contain 撤销售后申请.

Each test probably starts from a fresh `ShopServer` through `AppTest`. The refund test's "0002" suffix already relies on only the seeded AS record existing before the request, so the new test's request should not collide with the one from the first test. I do not depend on its number anyway. The `List` import is still needed, both for the moved assertions and for the list texts in the new test. No other import changes, because `NegotiateInfoActivity`, `OfterSellOrderActivity` and `assertFalse` are already imported.

Two comments need updating so they stay true. The file header says the class walks a refund request to its details and opens a seeded record with its history. The class Javadoc lists the refund request, the after-sale list, details and history. Both should now mention that a pending request is checked for its withdrawal entry and its place in the list. The helper gets a short Javadoc saying where it starts, which order it uses, and that it leaves the app on the new after-sale's details, since the new test depends on that end state.

@@ -1,6 +1,8 @@
 /*
  * Walks an order from the to-ship list through a refund request to its after-sale details, and
- * opens a seeded after-sale record with its negotiation history. Screens are launched straight by
+ * opens a seeded after-sale record with its negotiation history. A freshly submitted, still pending
+ * request is followed into its history, where it can still be withdrawn, and into the after-sale
+ * list. Screens are launched straight by
  * Intent with the extras the mine tab passes. Assertions are made on screen texts and on the
  * server's request log.
  */
@@ -29,13 +31,33 @@
 
 import shopstub.ShopServer;
 
-/** After-sale from an order's details (refund request), the after-sale list, its details and history. */
+/**
+ * After-sale from an order's details (refund request), the after-sale list, its details and history,
+ * for an approved record and for a request still waiting for review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest extends AppTest {
 
     @Test
     public void refundRequestFromOrderDetailsOpensItsAfterSale() throws Exception {
         AppDriver app = returningUser("13800138001", "customer123");
+        submitRefundRequest(app);
+        List<String> texts = app.texts();
+        // asked today, at the time of the request
+        String asked = texts.get(texts.indexOf("申请时间") + 1);
+        assertTrue(asked, asked.startsWith(java.time.LocalDate.now().toString()));
+        // The after-sale number is AS, then the request's first ten characters with dashes
+        // removed, then 0002: a request on day D gives AS + D without dashes + 0002.
+        assertTrue(texts.contains("售后单号: AS" + asked.substring(0, 10).replace("-", "") + "0002"));
+        assertTrue(texts.contains("待审核"));
+        assertTrue(texts.contains("¥1099.00"));
+    }
+
+    /**
+     * Goes from the to-ship tab through a refund request for order SO202406010003, with a photo
+     * and the first reason, and leaves the app on the new after-sale's details.
+     */
+    private void submitRefundRequest(AppDriver app) throws Exception {
         // the to-ship tab, as MineStoreCenterFragment's iv_waitsend opens it
         app.launch(new Intent(RuntimeEnvironment.getApplication(), SellListActivity.class)
                 .putExtra("index", 2).putExtra("type", "order"));
@@ -79,15 +101,6 @@
         app.clickText("确认");
         app.settle(800);
         assertTrue(app.current() instanceof OfterDetailsActivity);
-        List<String> texts = app.texts();
-        // asked today, at the time of the request
-        String asked = texts.get(texts.indexOf("申请时间") + 1);
-        assertTrue(asked, asked.startsWith(java.time.LocalDate.now().toString()));
-        // The after-sale number is AS, then the request's first ten characters with dashes
-        // removed, then 0002: a request on day D gives AS + D without dashes + 0002.
-        assertTrue(texts.contains("售后单号: AS" + asked.substring(0, 10).replace("-", "") + "0002"));
-        assertTrue(texts.contains("待审核"));
-        assertTrue(texts.contains("¥1099.00"));
     }
 
     @Test
@@ -115,4 +128,27 @@
         // An approved request no longer offers 撤销售后申请 in its history.
         assertFalse(app.texts().contains("撤销售后申请"));
     }
+
+    @Test
+    public void pendingAfterSaleOffersWithdrawalAndIsListed() throws Exception {
+        AppDriver app = returningUser("13800138001", "customer123");
+        submitRefundRequest(app);
+        assertTrue(app.texts().contains("待审核"));
+
+        // Unlike the approved AS202406050001, a request still waiting for review offers
+        // 撤销售后申请 in its history, and has no approval message yet.
+        app.click("negotiate_mRela");
+        app.settle(800);
+        assertTrue(app.current() instanceof NegotiateInfoActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("撤销售后申请"));
+        assertFalse(app.texts().contains("同意退货，请寄回商品"));
+
+        // The after-sale list now holds the new request, waiting for review, next to the seeded
+        // record that waits for the goods; rows are matched by text, not by position.
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), OfterSellOrderActivity.class));
+        app.settle(800);
+        List<String> listed = app.texts();
+        assertTrue(listed.toString(), listed.contains("待审核"));
+        assertTrue(listed.contains("待寄回商品"));
+    }
 }
